A follow plan works out whether its lowest and highest bonus are equal, what one multiple costs, and its profit flag only once, when it is created and every input is still at its default. Filling in the bet count, price, bonus range or minimum profit afterwards leaves those three answers stale, so each screen has to work them out again itself. Let callers supply these inputs so that the matching answers follow, and let code that writes the fields directly bring all three up to date on request. New plans and plain field writes must behave as they do today.

The constructor of CleverFollowInfo sets divideIssues to -1 and then computes sameBonus, singleMultiplePrice and isProfit. All three come from other fields of the same object, and at that moment none of those fields has been given a value. The expressions are sensible, but they run at the only time when they cannot say anything useful.

Because the inputs are still Java defaults, the outcome is the same for every new plan. minBonus and maxBonus are both 0, so sameBonus is true. betCount and price are 0, so singleMultiplePrice is 0. minProfit is 0, so isProfit is true. Nothing in the constructor arranges for these to be revisited, and the comment at the top of the file says outright that later writes do not update them.

The class is used in exactly the way that exposes this. CleverZhuihaoActivity creates the plan with the empty constructor and then assigns betCount, price and minProfit as plain fields. Both that activity and CleverZhuihaoAdapter go on to read singleMultiplePrice. The activity probably assigns the derived fields by hand somewhere in between, but then the rule lives in the caller as well as here, and any new caller has to know about it.

A concrete case shows the gap. Take a fresh plan and write betCount 3 and price 2. The stake for one multiple should be 6, yet singleMultiplePrice still reads 0. Write minBonus 10 and maxBonus 50, and sameBonus still reads true. Write minProfit 5, and isProfit still reads true. A stale 0 is especially awkward because the activity divides by singleMultiplePrice when it checks a yield rate; in float arithmetic a positive bonus over 0 comes out as infinity, which passes any minimum.

What I want is for the inputs to carry their consequences with them. I plan three setters, one for each derived value: setStake takes the bet count and price and updates singleMultiplePrice, setBonusRange takes both bonuses and updates sameBonus, and setMinProfit updates isProfit. Bet count and price go in together because neither gives a stake without the other, and a pair of bonuses is what makes equality meaningful. With the values above, setStake(3, 2) gives 6, setBonusRange(10, 50) gives false and setMinProfit(5) gives false.

Setters alone would leave out code that already writes the public fields, so there is also refreshDerived, which recomputes all three from whatever the fields hold now. It does this by passing the current values back through the setters. Each rule then stands in exactly one place, and the two ways of updating cannot drift apart.

One alternative is to make the derived values getters computed on demand and drop the fields. That would be tidier in a new class, but singleMultiplePrice is read directly as a field by both the activity and the adapter, so it has to remain a field. A constructor taking all the inputs is the other obvious option. It would not help when a user changes a bonus range or stake on an existing plan, and the activity fills the object step by step anyway.

The constructor can now set divideIssues to -1 and call refreshDerived. On a new object that yields the same true, 0 and true as before, since the setters write the defaults back and apply the same expressions. Calling overridable methods from a constructor is a known trap: a subclass could run its own version before its fields are set. I therefore make all four methods final. I know of no subclass, so that should cost nothing.

The rounding in singleMultiplePrice needs a deliberate decision. The cast in (int) betCount * price binds to betCount alone, so a bet count of 2.7 at price 2 gives 4, while casting the product would give 5. I keep the present rule. The activity also passes the bet count on as (int) betCount, so charging for whole bets matches what is handed over, and changing the amount is a separate question. The comment on betCount should say that only the integer part counts towards the stake, since the float type suggests otherwise.

The isProfit rule also stays as it is: the flag is true exactly when minProfit is 0. Read from its name alone that is surprising, because a positive minimum profit turns it off. I take it as the existing meaning and state it in the comments on minProfit and isProfit, so that someone calling setMinProfit knows what will happen to the flag.

Each setter touches only the value that depends on its arguments. That matters if a caller assigns one of the derived fields by hand: setStake will not disturb an isProfit chosen elsewhere. refreshDerived is different, since it overwrites all three, and its comment has to warn about that. Plain writes to the public fields keep their current effect, which is none on the derived values, so existing callers get what they get now until they choose to use the new methods.

Several comments would become wrong or incomplete otherwise. The file header says the constructor fills values once and later writes leave them alone; it should name the derived fields and say which calls keep them current. The constructor comment should still explain the defaults but point onwards to the setters. The comments on sameBonus, singleMultiplePrice and isProfit should each say what the value is computed from and what updates it. These stay in Chinese like the field comments around them, while the method comments follow the English of the constructor comment.

One point outside this class still has to be checked. It extends EmptyData, and if that turns out to be serializable, new public methods would alter the default serial version of this class. That only matters if plans are stored across app versions, which seems unlikely for an object built on a screen, but it is worth a look before release.

Tests should pin the new plan first: divideIssues -1, sameBonus true, singleMultiplePrice 0, isProfit true. Then each setter: setStake(2.7, 2) gives 4, setBonusRange with equal bonuses gives true and with 10 and 50 false, and setMinProfit gives true for 0 and false for 5. One test should write fields directly, confirm that the derived values do not move, then call refreshDerived and confirm that all three do. A last one should assign isProfit by hand and check that setStake leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs and limits of a follow-betting plan as public fields: bet count, multiples,
- * bonus range, price, issue counts and yield settings. The constructor fills four values once, and
- * later writes to other fields do not update them.
+ * bonus range, price, issue counts and yield settings. sameBonus, singleMultiplePrice and isProfit
+ * are derived from other fields. Plain writes to those fields do not update them; setStake,
+ * setBonusRange and setMinProfit each update the one they affect, and refreshDerived updates all.
  */
 package com.lormevio.data;
 
 public class CleverFollowInfo extends EmptyData {
     /**
-     * 注数
+     * 注数，计算单倍单价时只取整数部分
+     * 与单价一起通过 {@link #setStake(float, int)} 设置时，单倍单价会同步更新
      */
     public float betCount;
 
@@ -52,12 +54,14 @@
     public int lastYieldRate;
 
     /**
-     * 最小盈利
+     * 最小盈利，为 0 时 isProfit 为 true
+     * 通过 {@link #setMinProfit(int)} 设置时，isProfit 会同步更新
      */
     public int minProfit;
 
     /**
-     * 是否相等
+     * 最小奖金与最大奖金是否相等
+     * 由 {@link #setBonusRange(float, float)} 或 {@link #refreshDerived()} 更新
      */
     public boolean sameBonus;
 
@@ -82,7 +86,8 @@
     public int minMultiple;
 
     /**
-     * 单倍单价
+     * 单倍单价，即注数（取整）乘以单价
+     * 由 {@link #setStake(float, int)} 或 {@link #refreshDerived()} 更新
      */
     public int singleMultiplePrice;
 
@@ -92,21 +97,66 @@
     public boolean showYieldRate;
 
     /**
-     * 是否盈利
+     * 是否盈利，最小盈利为 0 时为 true
+     * 由 {@link #setMinProfit(int)} 或 {@link #refreshDerived()} 更新
      */
     public boolean isProfit;
 
     /**
-     * Runs before any field is assigned, so it reads Java defaults: minBonus and maxBonus are both
-     * 0, making sameBonus true, singleMultiplePrice 0 and isProfit true. divideIssues starts at -1
-     * rather than 0. The cast binds to betCount alone, so betCount 2.7 and price 2 would give 2 *
-     * 2 = 4.
+     * Runs before any field is assigned, so the derived values come from Java defaults: minBonus
+     * and maxBonus are both 0, making sameBonus true, singleMultiplePrice 0 and isProfit true.
+     * divideIssues starts at -1 rather than 0. Once the inputs are known, use the setters below or
+     * refreshDerived to bring the derived values up to date.
      */
     public CleverFollowInfo() {
         divideIssues = -1;
+        refreshDerived();
+    }
+
+    /**
+     * Sets the bet count and the price of one bet, and updates singleMultiplePrice to match. The
+     * cast binds to betCount alone, so betCount 2.7 and price 2 give 2 * 2 = 4.
+     *
+     * @param betCount number of bets, of which only the integer part is charged
+     * @param price    price of one bet
+     */
+    public final void setStake(float betCount, int price) {
+        this.betCount = betCount;
+        this.price = price;
+        singleMultiplePrice = (int) betCount * price;
+    }
+
+    /**
+     * Sets the lowest and highest bonus, and updates sameBonus to match.
+     *
+     * @param minBonus lowest bonus of the plan
+     * @param maxBonus highest bonus of the plan
+     */
+    public final void setBonusRange(float minBonus, float maxBonus) {
+        this.minBonus = minBonus;
+        this.maxBonus = maxBonus;
         sameBonus = minBonus == maxBonus;
-        singleMultiplePrice = (int) betCount * price;
+    }
+
+    /**
+     * Sets the minimum profit, and updates isProfit, which is true only for a minimum of 0.
+     *
+     * @param minProfit minimum profit of the plan
+     */
+    public final void setMinProfit(int minProfit) {
+        this.minProfit = minProfit;
         isProfit = minProfit == 0;
+    }
+
+    /**
+     * Recomputes sameBonus, singleMultiplePrice and isProfit from the current field values, for
+     * code that writes the input fields directly. Overwrites any value assigned to these three by
+     * hand.
+     */
+    public final void refreshDerived() {
+        setStake(betCount, price);
+        setBonusRange(minBonus, maxBonus);
+        setMinProfit(minProfit);
     }
 
     /**
